Sending a pay-per-view request must not alter it. Today, a request without a sub type acquires one the first time it is written to a parcel. If its main type is then changed and it is sent again, the old type goes out as the sub type. getSubRequestType also answers null before sending and the main type afterwards.

An unset sub type should always follow the current main type: in getSubRequestType, in the printed text, on the wire, and on a received request whose two types match. Parcel order and contents for a first send must stay as they are.

The trouble sits in writeToParcel. When mSubRequestType is null, the method assigns mRequestType to the field and then writes the id from it. The receiver needs two type ids, so sending the main type twice is right, but storing the substitute in the object is not. Writing to a parcel ought to be a read of the object, and here it turns "no sub type was set" into "this sub type was set", with nothing to tell the two apart later.

The visible damage comes with reuse. Say a request is built through the payment constructor with REQUEST_PAYPER_VIEW_CHECK_PAYMENT_REQUIRED. The first write sends that id in both type positions, which is correct. If setRequestType then switches it to REQUEST_PAYPER_VIEW_COMPLETE_PAYMENT_TRANSACTION and it is written again, the present code finds the field already filled and sends the complete-payment id first and the check-payment id fourth. With the field left null, the second write sends the complete-payment id in both positions.

The getter shows the same flaw more quietly. On that request getSubRequestType gives null before the first write and the check-payment type after it, although nobody has called setSubRequestType. A caller's answer therefore depends on whether the object has been parcelled yet. IfeDataService asks for both the main and the sub type when it handles a request, so the value it gets from a parcelled request has to remain the main type when none was chosen.

The smallest cure would be a conditional inside writeToParcel that picks an id without assigning. That fixes the resend, but getSubRequestType would then keep answering null on the sender while a receiver sees the main type. I prefer to put the rule in getSubRequestType: it returns the field when there is one and the main type otherwise. writeToParcel then asks the getter for the type and writes its id. One rule serves both, and the value read locally is the value that travels.

Filling the field in the constructors is the other obvious route, and it is worse. It would fix the early null, but a later setRequestType would still leave the old type behind. Having setRequestType overwrite the sub type would destroy one that was chosen on purpose through the form constructor. Null as the mark for "follows the main type" keeps those cases apart without another field.

The reading side needs the same care. Today readFromParcel always stores a sub type, so a received request with two equal ids would still hold the old one after setRequestType, and would forward it. I compare the two ids as they are read, and keep null when they match. The order of the reads does not move. For ids that I will call 40 and 40, getSubRequestType gives the type for 40 under both versions; after setRequestType to the type for 41, a further write gives 41 and 40 today, and 41 and 41 afterwards. Ids 40 and 42 still produce two separate types.

That comparison has one cost. A sender that explicitly sets a sub type equal to the main type looks, on the wire, just like a sender that set none, and the receiver will treat it as following. Telling them apart would need a change to the parcel layout, which I do not want. The difference only matters if the receiver changes the main type afterwards, and until then the getter gives the same type either way.

Null deserves a look too. If the main type itself is null, getSubRequestType can still return null when no sub type is set, and writeToParcel fails on the main type as it does now. An unrecognised sub type id should be checked: if getRequestTypeById gives null for it, the getter will now answer with the main type instead of null. Both ends are probably built together, so I accept that, but it is a change in the getter.

The printed text reads the field directly at present, so it shows null before sending and the main type after. If I left it alone it would print null for such a request even after sending, at odds with the getter. Taking the value from getSubRequestType makes it show the effective type at every moment; the labels and layout stay put. The comments that describe the field being filled during writing also become untrue and have to be reworded.

A test should build a payment request, check that the sub type equals the main type before and after a write, change the main type, write again and compare both ids in the parcel. A second should do the same on an object read back from a parcel. A third should use the form constructor with a distinct sub type and confirm that it survives a round trip and a later setRequestType. Finally, passing null to setSubRequestType should make the sub type follow the main type again.

@@ -3,8 +3,9 @@
  * form id, a media id kept in mBundleId, a payment token and a ppv token. Every constructor first
  * sets the four strings to "", then fills the ones its arguments cover. writeToParcel emits type
  * id, media id, form id, sub type id, payment token, ppv token, and readFromParcel consumes
- * exactly that order. When no sub type is set, writeToParcel copies the main type into
- * mSubRequestType before sending, so both ids are always on the wire.
+ * exactly that order. mSubRequestType is null while no sub type is set. The sub type then follows
+ * the main type: getSubRequestType answers with the main type, and writeToParcel sends its id a
+ * second time, so both ids are always on the wire. Sending never changes the object.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -54,7 +55,8 @@
 
     /**
      * Payment form of the request: mediaId lands in mBundleId, the form id stays "", and
-     * mSubRequestType stays null until writeToParcel fills it from the request type.
+     * mSubRequestType stays null, so the sub type follows the request type, also when
+     * setRequestType changes it later.
      */
     public PayPerViewRequestParcelable(RequestType requestType, String mediaId, String paymentToken,
           String ppvToken) {
@@ -94,13 +96,20 @@
 
     /**
      * Reads two type ids, at the first and fourth positions. The sub type is always read, because
-     * the writer always writes one.
+     * the writer always writes one. A sub type id equal to the main id is kept as null, so that
+     * the sub type goes on following the main type on this side too.
      */
     public void readFromParcel(Parcel source) {
-        mRequestType = RequestType.getRequestTypeById(source.readInt());
+        int requestTypeId = source.readInt();
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
         mBundleId = source.readString();
         mFormId = source.readString();
-        mSubRequestType = RequestType.getRequestTypeById(source.readInt());
+        int subRequestTypeId = source.readInt();
+        if (subRequestTypeId == requestTypeId) {
+            mSubRequestType = null;
+        } else {
+            mSubRequestType = RequestType.getRequestTypeById(subRequestTypeId);
+        }
         mPaymentToken = source.readString();
         mPpvToken = source.readString();
     }
@@ -110,19 +119,17 @@
         dest.writeInt(mRequestType.getRequestTypeId());
         dest.writeString(mBundleId);
         dest.writeString(mFormId);
-        // Example: a request built with the payment constructor has no sub type, so mRequestType
-        // is assigned to it and the same id is written twice. Afterwards, getSubRequestType on
-        // this object also returns the main type, because the field itself is changed, not just
-        // the written value.
-        if (mSubRequestType == null) {
-            mSubRequestType = mRequestType;
-        }
-        dest.writeInt(mSubRequestType.getRequestTypeId()); //pass requestType as subRequestType
-        // when none is set
+        // Example: a request built with the payment constructor has no sub type, so the id of
+        // mRequestType is written twice. The field itself stays null, so after a later
+        // setRequestType another write sends the new id in both positions.
+        dest.writeInt(getSubRequestType().getRequestTypeId());
         dest.writeString(mPaymentToken);
         dest.writeString(mPpvToken);
     }
 
+    /**
+     * Also changes what getSubRequestType returns, unless a sub type of its own is set.
+     */
     public void setRequestType(RequestType requestType) {
         this.mRequestType = requestType;
     }
@@ -158,10 +165,20 @@
         this.mPpvToken = ppvToken;
     }
 
+    /**
+     * The sub type as it goes on the wire: the one that is set, or the main type when none is.
+     * Sending the request does not change the answer.
+     */
     public RequestType getSubRequestType() {
+        if (mSubRequestType == null) {
+            return mRequestType;
+        }
         return mSubRequestType;
     }
 
+    /**
+     * Null clears the sub type, which then follows the main type again.
+     */
     public void setSubRequestType(RequestType SubRequestType) {
         this.mSubRequestType = SubRequestType;
     }
@@ -178,6 +195,6 @@
     public String toString() {
         // Omits both tokens; only the types, bundle id and form id are printed.
         return "ExtvMetadataRequestParcelable [RequestType=" + mRequestType + "BundleId =" +
-              mBundleId + "Form Id = " + mFormId + "SubRequestType = " + mSubRequestType + "]";
+              mBundleId + "Form Id = " + mFormId + "SubRequestType = " + getSubRequestType() + "]";
     }
 }
